The sign-in tests can only accept a dialog, never close it unanswered. After a wrong code, the test keeps typing behind the open dialog, which no user could do. Tests should close dialogs first, and check that closing the user-not-found dialog contacts nobody.

The only step that answers a dialog here is dialogYes, which clicks the positive button and idles the looper. forgottenPasswordSetAfterCode does not want that button, so after typing "wrong" it merely calls dialog() to see that one is showing. Nothing closes it, and the test goes on to enter the real code with the dialog still up. If closing that dialog started a screen, the assertNull that follows would not notice.

I want a counterpart to dialogYes that leaves the dialog without choosing any button. Clicking the negative button would be the obvious mirror, but I cannot assume each dialog has one. cancel() needs no button, and unlike dismiss() it also runs a cancel listener, so anything the app hangs on that path gets exercised. It closes the dialog even if the app marks it non-cancelable, so the helper makes no claim about back presses. It idles afterwards like dialogYes and asserts that the dialog is gone.

With the code "wrong", the assertNull currently runs while the dialog is showing; with the new step it runs after the dialog has closed, so it covers both the wrong code and the closing. The valid code is then typed into a screen with nothing over it.

The second use is the dialog for an unknown phone. I set the contact to PHONE with "+74950000000", send "+79995550000", close the dialog, and expect no started intent. An app that dialled as soon as the dialog appeared, or on cancel, would fail there. One contact type is enough, since the point is that no button was chosen, not which intent a button builds. RegistrationTest builds on the same base class and already calls dialog() and dialogYes(), so both keep their names and behaviour; the new helper is simply available there too.

@@ -112,6 +112,14 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Closes the dialog without choosing any of its buttons; its cancel listener, if any, runs. */
+    fun dialogClose() {
+        val shown = dialog()
+        shown.cancel()
+        idle()
+        assertFalse(shown.isShowing)
+    }
+
     fun dialogYes() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -193,11 +201,23 @@
     }
 
     @Test
+    fun closedUserNotFoundDialogContactsNobody() {
+        val registration = settings("registrationSettings")
+        registration["isClientRegistrationEnable"] = false
+        registration["contactType"] = "PHONE"
+        registration["contactValue"] = "+74950000000"
+        val login = loginWith("+79995550000")
+        dialogClose()
+        // Neither showing the dialog nor closing it may dial.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
     fun forgottenPasswordSetAfterCode() {
         val code = follow(loginWith(PHONE), ConfirmCodeActivity::class.java)
         code.type(R.id.code, "wrong").click(R.id.confirmButton)
-        // A wrong code brings up a dialog and starts no screen.
-        dialog()
+        // A wrong code brings up a dialog; neither it nor closing it starts a screen.
+        dialogClose()
         assertNull(shadowOf(code).nextStartedActivity)
         val password = follow(code.type(R.id.code, Backend.lastCode(PHONE)!!).click(R.id.confirmButton), SetPasswordActivity::class.java)
         val pin = follow(password.type(R.id.password, "newpass1").click(R.id.nextButton), SetPinCodeActivity::class.java)
